The change-password screen shows a hint saying a password should have at least 8 characters and mix digits, uppercase and lowercase letters and symbols. Accept never checks any of that. It only checks that the new value is printable ASCII and matches the confirmation, so even an empty new password is sent to the server. Callers such as a forced password change should be able to make the screen enforce the rules in the hint before any request is made. A failure should be shown in the existing error bar. Screens that do not opt in must behave exactly as they do today.

Today handleSaveClicked runs three checks. The current password must be non-null and non-empty. isPasswordsSame must report that the new and confirm values are equal. The new value must pass isPasswordValid, or be null. isPasswordValid only walks the characters and rejects anything outside 32 to 126. If all three hold, the window is disabled and a NetworkTask of type PasswordChange is started with the old and new values. Nothing looks at length or at what kinds of characters the new value contains.

The hint label under the fields says the opposite. It is built from PasswordNeeds, which asks for at least 8 characters and a combination of digits, upper and lower case letters and symbols. The existing doc comment on handleSaveClicked already admits the gap: empty new and confirm values are equal and pass the character loop, so they reach the request. A user can therefore type the old password, leave both new boxes empty and press Accept. The only thing that can stop that is the server's answer, which comes back through onError after a round trip, with the window disabled in the meantime.

I want to keep the default exactly as it is. ChangePasswordWindow builds this view from an activity and then calls setIsExitPossible. LoginActivity only reads the static isPasswordChanged. Neither of them should see any difference unless it asks for one. I also cannot be sure the server applies the same rules as the hint, and for some deployments it probably does not. So the new check is an option that is off by default. I model it on setIsExitPossible: a private boolean _isPasswordStrengthRequired, a setter setIsPasswordStrengthRequired, and a plain getter. A caller like ChangePasswordWindow can later switch it on next to its setIsExitPossible call. That wiring belongs to that file, not this one.

The rules go into a public static isPasswordStrong next to isAsciiPrintable and isPasswordValid, in the same brace style. Being static and public, it can be tested without building the view, just like its neighbours. It returns false for null or for anything shorter than MinimumPasswordLength. That is a new public int constant set to 8, because the hint speaks of a minimum of 8 characters. Otherwise it requires at least one ASCII lowercase letter, one uppercase letter, one digit and one symbol. I define a symbol as any printable ASCII character that is not a letter, not a digit and not a space. The hint's examples (#%^&@) all fall in that set, and a space does not really read as a symbol.

I considered folding the strength rules into isPasswordValid. That would change what the existing public method returns for every caller and would make the character check depend on an instance option. It would also blur the two messages: MessagePasswordInvalid talks only about allowed characters, not strength. Keeping the checks separate lets each failure keep its own text.

For the error text I reuse PasswordNeeds rather than adding a new dictionary entry. It already describes precisely what is being enforced, it is already translated, and showing the same sentence in the error bar ties the failure back to the hint. I add a short comment on PasswordNeeds saying it now has this second use.

In handleSaveClicked I compute passwordStrong as !_isPasswordStrengthRequired || (newPass != null && isPasswordStrong(newPass)). With the option off it is always true, so the success condition passwordSame && passwordValid && passwordStrong reduces to today's condition. The failure side needs care about which message wins. Today the else branch shows MessagePasswordsDiffrend when the value is valid and MessagePasswordInvalid otherwise, and always attaches the item to the confirm box. I keep that branch, and its order, for every case where equality or the character check fails. The strength message therefore only appears when those two already pass.

That strength-only case gets its own else-if, placed before the old else. There the fault is the new value itself, since the confirm value matches it. So the new-password box is marked required, the confirm box is marked not required (as the success branch does), and the error item is attached to _newPasswordTextBox. I also reword the comment in the old else branch. "Either check" now means equality or the character check, because the strength check is no longer the reason that branch runs.

Some examples. With the current password "x" and "abc" in both new boxes, the present code passes all checks and starts the request. Under the new lines with the option off, the same thing happens. With the option on, passwordStrong is false because 3 is less than 8. The else-if branch runs and the error bar shows PasswordNeeds on the new box, and no NetworkTask is created. With "Abcdef1#" in both boxes, the length is 8 and there is a lowercase letter, an uppercase A, the digit 1 and the symbol #. isPasswordStrong returns true and the request goes out as before. With "abc" and "abd", passwordSame is false, so the old else branch shows MessagePasswordsDiffrend whether the option is on or not.

The empty case the old doc comment mentions changes only when the option is on. "" equals "", and the character loop accepts it, so today it reaches the request. With the option on, isPasswordStrong rejects it for length and the else-if shows PasswordNeeds. I update the doc comment on handleSaveClicked to say that. A null new value still lands in the old else branch, because isPasswordsSame returns false for null. The null guard inside passwordStrong is there only so isPasswordStrong is never asked about null in the combined condition; isPasswordStrong returns false for null anyway.

A non-ASCII password such as one containing 'ż' in both boxes still fails isPasswordValid first. It shows MessagePasswordInvalid, whether or not the strength check is on. In isPasswordStrong such a character would fall through every branch without counting as a symbol, because isAsciiPrintable rejects it. That matters only if someone calls the static method directly.

The class header comment describes Accept's checks, so I extend it to mention the optional strength rules. No other comment becomes false. setWindowEnabled, the response handlers and the back handling are untouched, because a strength failure never disables the window.

A test should pin down isPasswordStrong on its own. It should accept "Abcdef1#". It should reject "Abcde1#", which is seven characters, and reject "abcdefg1#", which has no uppercase letter. It should reject "Abcdefgh1 " because a space is not a symbol, and reject null and "". On the view, with the option off, empty new and confirm values must still start the request. With the option on, a matching weak value must show PasswordNeeds on the new box and never disable the window. Mismatched values must still show MessagePasswordsDiffrend whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds an Android screen for changing the signed-in user's password. It has three password
  * fields (current, new, confirm), a hint label, and Accept and Cancel buttons placed in the action
  * bar. Accept checks that the current field is filled, that the new and confirm values match, and
- * that the new value holds only printable ASCII; any failure is shown in an error bar at the
- * bottom. A request that passes disables the window and runs a NetworkTask, and its response
+ * that the new value holds only printable ASCII. When the strength check is switched on, the new
+ * value must also follow the rules described by the hint label. Any failure is shown in an error
+ * bar at the bottom. A request that passes disables the window and runs a NetworkTask, and its response
  * either shows the server's error or saves the new password locally and finishes the activity
  * three seconds later. The context must be an Activity that also implements IActivity and has an
  * action bar, since the code casts it to both types.
@@ -72,7 +73,15 @@
     public static final String MessagePasswordsDiffrend = Dictionary.getInstance().translate("812882de-6020-41f0-82d3-5e0decc17d92", "Nowe has\u0142a kt\u00f3re zosta\u0142y podane nie s\u0105 zgodne", ContextType.UserMessage);
     private static final String NewPasswordConfirm = Dictionary.getInstance().translate("4e66944d-a307-4f91-845c-177f9f2aaee9", "Potwierd\u017a nowe has\u0142o", ContextType.UserMessage);
     private static final String NewPasswordText = Dictionary.getInstance().translate("058e3eac-b96e-47a1-902d-32ae7a262dec", "Nowe has\u0142o", ContextType.UserMessage);
+    /**
+     * Shown as the hint label under the fields and, when the strength check is on, also as the
+     * error message for a new password that does not follow these rules.
+     */
     private static final String PasswordNeeds = Dictionary.getInstance().translate("be699375-5946-4e9c-aef6-efbf9adbd456", "Has\u0142o powinno zawiera\u0107 minimum 8 znak\u00f3w oraz zawiera\u0107 kombinacj\u0119 cyfr, wielkich i ma\u0142ych liter oraz symboli (np. #%^&@).", ContextType.UserMessage);
+    /**
+     * The shortest new password that the strength check accepts, matching the hint text.
+     */
+    public static final int MinimumPasswordLength = 8;
     private static final String TitleText = Dictionary.getInstance().translate("1d64b8f0-6fed-11e4-9803-0800200c9a66", "Zmiana has\u0142a", ContextType.UserMessage);
     public static final String ERROR_BAR_TITLE = Dictionary.getInstance().translate("7e4ffa80-73d0-11e4-82f8-0800200c9a66", "Błąd przy zmianie hasła", ContextType.UserMessage);
     public static final String MessagePasswordInvalid = Dictionary.getInstance().translate("297e9dbd-0aae-45a4-97e4-cf7543820438", "Hasło może zawierać następujące znaki: a-z, A-Z, 0-9 oraz typowe znaki interpunkcyjne.", ContextType.UserMessage);
@@ -153,6 +162,23 @@
     }
 
     /**
+     * Off by default, so Accept applies only the equality and character checks unless a caller
+     * asks for more. When on, the new password must also pass isPasswordStrong before any request
+     * is made.
+     */
+    private boolean _isPasswordStrengthRequired = false;
+
+    public void setIsPasswordStrengthRequired(boolean value)
+    {
+        _isPasswordStrengthRequired = value;
+    }
+
+    public boolean isPasswordStrengthRequired()
+    {
+        return _isPasswordStrengthRequired;
+    }
+
+    /**
      * Registered with the host activity in initializeView.
      */
     private OnBackButtonPressed _backButtonPressed = new OnBackButtonPressed()
@@ -306,7 +332,8 @@
      * confirm values must be equal and the new value must pass isPasswordValid. A null new value
      * counts as valid here, but isPasswordsSame returns false for null, so a null value still ends
      * in the error branch. Empty new and confirm values are equal and pass the character loop, so
-     * they reach the request.
+     * they reach the request unless the strength check is on, which rejects them as too short. The
+     * strength check is reported only when the equality and character checks have passed.
      */
     private void handleSaveClicked()
     {
@@ -317,7 +344,10 @@
             boolean passwordSame = isPasswordsSame();
             String newPass = _newPasswordTextBox.getTextValue();
             boolean passwordValid = newPass == null || isPasswordValid(newPass);
-            if (passwordSame && passwordValid)
+            // With the strength check off this is always true, so the outcome depends only on the
+            // two checks above.
+            boolean passwordStrong = !_isPasswordStrengthRequired || (newPass != null && isPasswordStrong(newPass));
+            if (passwordSame && passwordValid && passwordStrong)
             {
                 _newPasswordTextBox.setRequired(false);
                 _confirmTextBox.setRequired(false);
@@ -330,10 +360,21 @@
                 setWindowEnabled(false);
                 task.execute(new NetworkTask.TaskType[]{NetworkTask.TaskType.PasswordChange});
             }
+            else if (passwordSame && passwordValid)
+            {
+                // Only the strength check failed. The fault lies in the new value itself, so the
+                // new-password box is marked and the confirm box, which matches it, is not. For
+                // example, "abcdefgh" in both boxes is valid and equal but has no uppercase letter,
+                // digit or symbol, so PasswordNeeds is shown.
+                _newPasswordTextBox.setRequired(true);
+                _confirmTextBox.setRequired(false);
+                setupErrorBottomBar(_newPasswordTextBox, PasswordNeeds);
+            }
             else
             {
                 // Only an empty or null new value marks the new-password box as required. The
-                // confirm box is always marked, because either check may have failed.
+                // confirm box is always marked, because the equality or the character check has
+                // failed.
                 if (newPass == null || newPass.isEmpty())
                     _newPasswordTextBox.setRequired(true);
                 else
@@ -522,4 +563,33 @@
         }
         return true;
     }
+    /**
+     * Applies the rules from the hint label: at least MinimumPasswordLength characters, with at
+     * least one lowercase letter, one uppercase letter, one digit and one symbol. Letters and
+     * digits count only in the ASCII ranges, and a symbol is any printable ASCII character that is
+     * neither a letter, a digit nor a space. A null argument returns false.
+     */
+    public static boolean isPasswordStrong(final String password) {
+        if (password == null || password.length() < MinimumPasswordLength) {
+            return false;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        int len = password.length();
+        for (int i = 0; i < len; i++) {
+            char ch = password.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                hasLower = true;
+            } else if (ch >= 'A' && ch <= 'Z') {
+                hasUpper = true;
+            } else if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch != ' ' && isAsciiPrintable(ch)) {
+                hasSymbol = true;
+            }
+        }
+        return hasLower && hasUpper && hasDigit && hasSymbol;
+    }
 }
